The grid adapter treats every position as its own view type, so the list never recycles a row: every image and every ad row is kept apart, and an empty array yields zero view types, which the list does not accept. Only the first ad row to load ever gets an AdChoices view. Rows should be recycled by kind, image rows and ad rows, and rebound to whatever position they are reused for. Every ad row should show its own ad with its own AdChoices view. An ad position should keep its ad when the user scrolls back. As a result, every row, ad rows included, now carries its holder as its tag.

Right now `getView` does all its work only when `convertView` is null. It inflates either `fb_ad_scroll` or `second_adapter` according to whether the entry is 101, starts a `NativeAd` load or a Glide load, and returns the row. When a view is handed back, it just reads the tag and returns the row untouched. That only works because `getItemViewType` returns `position` and `getViewTypeCount` returns `getCount()`. The list then keeps a separate scrap heap per position, and a recycled view can only come back to the very position it was built for.

That trick costs the whole point of recycling. For an array of, say, 40 ids the list keeps up to 40 distinct types, so every row ever scrolled past lives on in its own heap. A grid of drawables loaded with `skipMemoryCache(true)` is exactly where that adds up. There is also a hard edge: with an empty array `getViewTypeCount` returns 0. As far as I know, the list's recycler rejects a view type count below 1 when the adapter is set. So an empty quote list would probably fail at `setAdapter` rather than showing an empty grid.

The AdChoices handling is the second real fault. There is a single `adChoicesView` field on the adapter, guarded by `adChoicesView == null`. Only the first ad row to finish loading gets an AdChoices view, and every later ad row registers for interaction without one. Take the array {101, 101}, which is what the activity test builds. Today both rows start their own load, and whichever finishes first gets the AdChoices view. The other row shows title, body, media and call to action with no AdChoices at all. After the change, each ad row creates its own AdChoices view for the ad it shows.

The fix is two real view types, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_AD`, chosen from `imageIds[position] == 101`. `getViewTypeCount` returns 2 regardless of the array length, so the empty case is gone too. With real types, a convertView can arrive from any position of the same kind, so `getView` has to rebind every row it returns, fresh or recycled. Inflation only builds the row and its holder. Binding always runs afterwards.

For image rows, rebinding is simply the same Glide chain moved out of the inflate branch. It now runs for every call with `imageIds[position]`. Glide replaces whatever request the recycled image view had before, so a fast scroll does not leave a stale bitmap landing in a reused cell. The disk strategy and the memory-cache skip stay exactly as they are.

Ad rows are the harder part, and there are a few options. I could create a new `NativeAd` on every bind, but then scrolling an ad off and back would load and log a fresh ad each time. I could keep the current closure over `finalHolder` and `finalRow`, but once rows are recycled, a load that finishes late would fill whatever position that row shows by then. Instead I keep one `NativeAd` per ad position in a `SparseArray<NativeAd>`, created the first time the position is bound. Next to it, a `SparseArray<RecordHolder>` records which holder currently shows each ad position. The load callback no longer captures a row. It looks up `adHolders.get(position)` when the load finishes and fills that holder, if there is one. If the ad is already loaded when a row binds, the row is filled right away with `showAd`.

Because of that, the ad row's views are looked up once at inflate time into the holder: icon, title, body, media view, social context, call to action, `adView` and `main_lin`. Every row, ad rows included, now gets its holder as its tag. Today ad rows carry no tag, so that is a visible difference, although `RecordHolder` is package-private and nothing outside the adapter should read it. The old comment saying ad rows are never tagged goes away with the branch it described.

A recycled ad row may still show the previous position's ad, so binding first clears it. The old AdChoices view comes out of `adView`, and `main_lin` returns to the visibility it had when freshly inflated. The code only ever sets that to VISIBLE, so the layout presumably starts it hidden. I record the inflated visibility in the holder rather than guessing GONE or INVISIBLE. Then the holder is moved in `adHolders`. Its old position mapping is removed only if it still points at this holder, and the new position maps to it.

Unregistering needs care. If row A showed position 7 and then row B is bound to 7 and registers the same ad, a later rebind of A must not call `unregisterView` on that ad, or it would strip B's click handling. So the clear step unregisters only when `adHolders` still maps the holder's position to that holder. When B takes the position over, the ad is re-registered on B's `adView`. The SDK probably drops the earlier registration itself when that happens, which still has to be checked. `showAd` also clears before filling, so a holder that is filled twice never stacks two AdChoices views.

Some edge cases. A holder that is fresh has `position` -1, so the lookup for it finds nothing and it is never confused with a real position. A row that scrolls off while its ad is still loading stays mapped until it is rebound. If the load lands then, it fills an offscreen row, which does no harm, and a later rebind clears it. An ad that fails to load stays in the map and is not retried. That matches today's behaviour in effect, since each position was only ever inflated and loaded once. All callbacks come on the main thread, so the two arrays need no locking.

Consider a 40-entry array with a single 101 at index 5. Today the adapter reports 40 view types, position 5 reports type 5, and nothing is shared. Afterwards it reports 2 types, index 5 reports type 1 and the other 39 report type 0. Image cells recycle among themselves and the ad cell only ever receives an ad row. With {101, 101} and two fresh `getView` calls, both calls still return a newly inflated ad row and start two separate loads, so the activity test keeps getting what it gets. Now each row also carries a holder tag and will get its own AdChoices view once its ad loads.

Beyond `getView` itself, the header comment describes the per-position types and the unbound convertView path, so it is rewritten. The adapter-wide `adChoicesView` field and its comment go away. `RecordHolder` gains the ad views, the recorded visibility, the bound position, the bound ad and the row's own AdChoices view. Its doc comment is updated to match. `android.util.SparseArray` needs an import. The layouts and `CommonFile.FB_NATIVE_PUB_ID` are used as before.

A test should pin down that `getViewTypeCount` is 2 for both a populated and an empty array. It should check that `getItemViewType` is 1 exactly for entries equal to 101 and 0 otherwise. Every returned row, ad or image, should carry a `RecordHolder` tag. Passing an ad row from position 0 as convertView for position 1 of {101, 101} should return that same view, rebound to position 1, rather than inflating a new one. A loaded ad shown in two successive rows should leave exactly one AdChoices view in each.

@@ -1,15 +1,16 @@
 /*
  * Supplies rows for a grid or list from an array of drawable resource ids. Entries equal to 101
- * become native ad rows, and every other entry is an image loaded with Glide. Because
- * getItemViewType returns the position and getViewTypeCount returns the item count, each position
- * is its own view type. A recycled convertView therefore only returns for its own position, and
- * getView hands it back without rebinding. Ad rows are filled later, from their NativeAd's load
- * callback.
+ * become native ad rows, and every other entry is an image loaded with Glide. There are two view
+ * types, one for image rows and one for ad rows, so the list recycles rows of each kind and
+ * getView rebinds every row it hands back. Each ad position keeps its own NativeAd for the life of
+ * the adapter, and an ad row shows that ad once it has loaded, whether the load finishes before
+ * or after the row is bound.
  */
 package gif.funny.quotescollection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
      */
     private final int[] imageIds;
     private Context context;
-    /**
-     * One AdChoices view shared by the whole adapter. Only the first ad row to finish loading gets
-     * one added.
-     */
-    private AdChoicesView adChoicesView;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * The native ad of each ad position, created the first time the position is shown and kept so
+     * that scrolling back does not load a new ad.
+     */
+    private final SparseArray<NativeAd> nativeAds = new SparseArray<NativeAd>();
+    /**
+     * The holder of the row that currently shows each ad position, so an ad that finishes loading
+     * fills whichever row shows its position by then.
+     */
+    private final SparseArray<RecordHolder> adHolders = new SparseArray<RecordHolder>();
     public Second_Adapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds= imageIds;
@@ -47,7 +57,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        RecordHolder holder = new RecordHolder();
+        RecordHolder holder;
 
         View row = convertView;
 
@@ -55,104 +65,147 @@
 
             // The cast requires the adapter to be built with an Activity context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
+            holder = new RecordHolder();
 
             // A value of 101 marks a native ad slot
-            if (imageIds[position] == 101) {
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
 
                 row = inflater.inflate(R.layout.fb_ad_scroll, parent, false);
-
-                // Each ad row has its own native ad, so a later ad row does not drop this row's
-                // load.
-                final NativeAd nativeAd = new NativeAd(context, CommonFile.FB_NATIVE_PUB_ID);
-                // Final copies so the load callback, which runs later, can reach this row and
-                // holder.
-                final RecordHolder finalHolder = holder;
-                final View finalRow = row;
-                nativeAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        finalHolder.adView = (LinearLayout) finalRow.findViewById(R.id.ad_unit);
-                        finalHolder.main_lin = (LinearLayout) finalRow.findViewById(R.id.main_lin);
-                        finalHolder.main_lin.setVisibility(View.VISIBLE);
-
-                        ImageView icon = (ImageView) finalRow.findViewById(R.id.native_ad_icon);
-                        TextView adTitle = (TextView)finalRow. findViewById(R.id.native_ad_title);
-                        TextView adBody = (TextView) finalRow.findViewById(R.id.native_ad_body);
-                        MediaView mediaView = (MediaView)finalRow. findViewById(R.id.native_ad_media);
-                        TextView socialContext = (TextView) finalRow.findViewById(R.id.native_ad_social_context);
-                        Button callToAction = (Button) finalRow.findViewById(R.id.native_ad_call_to_action);
-
-                        // Set the text
-                        socialContext.setText(nativeAd.getAdSocialContext());
-                        callToAction.setText(nativeAd.getAdCallToAction());
-                        adTitle.setText(nativeAd.getAdTitle());
-                        adBody.setText(nativeAd.getAdBody());
-
-                        // Download and display the ad icon
-                        NativeAd.Image adIcon = nativeAd.getAdIcon();
-                        NativeAd.downloadAndDisplayImage(adIcon, icon);
-
-                        // Download and set the media view
-                        mediaView.setNativeAd(nativeAd);
-                        // The null check means later ad rows skip creating their own AdChoices
-                        // view.
-                        if (adChoicesView == null) {
-                            adChoicesView = new AdChoicesView(context, nativeAd, true);
-                            finalHolder.adView.addView(adChoicesView, 0);
-                        }
-                        // Register the native ad view with the native ad instance
-                        nativeAd.registerViewForInteraction(finalHolder.adView);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-
-                nativeAd.loadAd();
+                holder.adView = (LinearLayout) row.findViewById(R.id.ad_unit);
+                holder.main_lin = (LinearLayout) row.findViewById(R.id.main_lin);
+                holder.icon = (ImageView) row.findViewById(R.id.native_ad_icon);
+                holder.adTitle = (TextView) row.findViewById(R.id.native_ad_title);
+                holder.adBody = (TextView) row.findViewById(R.id.native_ad_body);
+                holder.mediaView = (MediaView) row.findViewById(R.id.native_ad_media);
+                holder.socialContext = (TextView) row.findViewById(R.id.native_ad_social_context);
+                holder.callToAction = (Button) row.findViewById(R.id.native_ad_call_to_action);
+                // How the layout shows main_lin is how a row looks before its ad has loaded.
+                holder.emptyVisibility = holder.main_lin.getVisibility();
             } else {
                 row = inflater.inflate(R.layout.second_adapter, parent, false);
-                // Only image rows get a holder set as their tag; ad rows are never tagged.
-                holder = new RecordHolder();
                 holder.imageItem = (ImageView) row.findViewById(R.id.img_grid);
-                row.setTag(holder);
-
-                // Glide skips the memory cache and caches the source data on disk, loading the
-                // bitmap straight into the row's image view.
-                Glide
-                        .with(context)
-                        .load(imageIds[position])
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .skipMemoryCache(true)
-                        .into(holder.imageItem);
-            }
+            }
+            // Every row keeps its holder as its tag, so a recycled row of either kind can be
+            // rebound.
+            row.setTag(holder);
         } else {
-            // Reached only for a view recycled at its own position, which already shows the right
-            // content.
+            // A recycled row of the same view type, still showing the position it had last.
             holder = (RecordHolder) row.getTag();
         }
+
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // Take the row off the ad position it showed before and make it the row for this one.
+            clearAd(holder);
+            if (adHolders.get(holder.position) == holder) {
+                adHolders.remove(holder.position);
+            }
+            holder.position = position;
+            adHolders.put(position, holder);
+
+            NativeAd existing = nativeAds.get(position);
+            if (existing == null) {
+                // Each ad position has its own native ad, created once and kept for scrolling
+                // back.
+                final NativeAd nativeAd = new NativeAd(context, CommonFile.FB_NATIVE_PUB_ID);
+                nativeAds.put(position, nativeAd);
+                nativeAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError error) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // The row that asked for this ad may show another position by now, so
+                        // the ad goes to whichever row shows its position when the load finishes.
+                        RecordHolder current = adHolders.get(position);
+                        if (current != null) {
+                            showAd(current, nativeAd);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
+
+                nativeAd.loadAd();
+            } else if (existing.isAdLoaded()) {
+                showAd(holder, existing);
+            }
+        } else {
+            // Glide skips the memory cache and caches the source data on disk, loading the
+            // bitmap straight into the row's image view, where it replaces any earlier request.
+            Glide
+                    .with(context)
+                    .load(imageIds[position])
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .skipMemoryCache(true)
+                    .into(holder.imageItem);
+        }
         return row;
 
     }
+
+    /**
+     * Fills an ad row with a loaded ad, gives the row its own AdChoices view and registers the row
+     * for the ad's clicks.
+     */
+    private void showAd(RecordHolder holder, NativeAd nativeAd) {
+        clearAd(holder);
+        holder.main_lin.setVisibility(View.VISIBLE);
+
+        // Set the text
+        holder.socialContext.setText(nativeAd.getAdSocialContext());
+        holder.callToAction.setText(nativeAd.getAdCallToAction());
+        holder.adTitle.setText(nativeAd.getAdTitle());
+        holder.adBody.setText(nativeAd.getAdBody());
+
+        // Download and display the ad icon
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, holder.icon);
+
+        // Download and set the media view
+        holder.mediaView.setNativeAd(nativeAd);
+        // Every ad row gets its own AdChoices view for the ad it shows.
+        holder.adChoicesView = new AdChoicesView(context, nativeAd, true);
+        holder.adView.addView(holder.adChoicesView, 0);
+        // Register the native ad view with the native ad instance
+        nativeAd.registerViewForInteraction(holder.adView);
+        holder.boundAd = nativeAd;
+    }
+
+    /**
+     * Takes a previous ad off a recycled row: drops its AdChoices view, unregisters the ad only if
+     * this row is still the one showing its position, and hides the ad content again.
+     */
+    private void clearAd(RecordHolder holder) {
+        if (holder.adChoicesView != null) {
+            holder.adView.removeView(holder.adChoicesView);
+            holder.adChoicesView = null;
+        }
+        if (holder.boundAd != null) {
+            if (adHolders.get(holder.position) == holder) {
+                holder.boundAd.unregisterView();
+            }
+            holder.boundAd = null;
+        }
+        holder.main_lin.setVisibility(holder.emptyVisibility);
+    }
+
     @Override
     public int getViewTypeCount() {
-        // One view type per position stops the list from reusing an ad row for an image or the
-        // reverse.
-        return getCount();
+        // One type for image rows and one for ad rows, so a recycled row is always of the kind
+        // its new position needs.
+        return 2;
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return imageIds[position] == 101 ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
     @Override
     public int getCount() {
@@ -171,8 +224,8 @@
     }
 
     /**
-     * imageItem is set for image rows; adView and main_lin are set for ad rows when their ad
-     * loads.
+     * imageItem is set for image rows. The ad views are set for ad rows when the row is inflated;
+     * position, boundAd and adChoicesView say which ad position and ad the row shows now.
      */
     static class RecordHolder
     {
@@ -181,6 +234,18 @@
 
         private LinearLayout nativeAdContainer;
         private LinearLayout  main_lin;
+        private int emptyVisibility;
+
+        private ImageView icon;
+        private TextView adTitle;
+        private TextView adBody;
+        private MediaView mediaView;
+        private TextView socialContext;
+        private Button callToAction;
+
+        private int position = -1;
+        private NativeAd boundAd;
+        private AdChoicesView adChoicesView;
 
     }
 
